The SCP-035 mask only does anything when a player wears it. Its per-tick procedure is driven by the armour tick, and the game only runs that for players. So a zombie, a skeleton or an armour stand with the mask on its head shows the model but never gets the mask's behaviour. That is odd for an item whose whole point is what it does to the wearer. Any living entity wearing the mask should get the same per-tick procedure call, with the same single "entity" dependency. Players must not be called twice, and held masks must still do nothing.

Today the only thing that reaches SCP035HelmetTickEventProcedure is the anonymous ArmorItem's onArmorTick override. It runs the base tick and reads the wearer's position into x, y and z. Then it builds a HashMap with just "entity" mapped to the wearer and calls executeProcedure. The parameter type there is PlayerEntity, which matches how the game drives that hook: only the player inventory walks its armour slots and calls onArmorTick. Nothing else in the file touches the procedure, so mobs and armour stands never reach it.

The cause lies in the game, not in this code, so I can't fix it by changing the item override. The Forge event bus fills the gap. LivingEvent.LivingUpdateEvent fires once per tick for every LivingEntity, on both sides. That matches how onArmorTick fires for a player on both the logical client and the server. The module class is an ElitesscpsneatherupdateModElements.ModElement constructed once, so registering it with MinecraftForge.EVENT_BUS in its constructor is enough. A @SubscribeEvent instance method on it will then be picked up.

Inside the handler I take event.getEntityLiving() and read the head slot with func_184582_a(EquipmentSlotType.HEAD). I compare the stack's item against the existing static helmet holder. An empty slot yields the air item, and a missing registration leaves helmet null. Neither compares equal to a real item, so the check needs no further guard. A mask held in a hand or carried elsewhere is ignored, because only the head slot is read. That matches the player path, which only ticks worn armour.

Players must be skipped in the handler. A player is also a LivingEntity, so without that check a player wearing the mask would get the procedure twice per tick: once from onArmorTick and once from the event. I considered dropping onArmorTick and routing everything through the event instead. But onArmorTick is the item's natural hook, its super call may carry Forge behaviour, and keeping it means the player path stays exactly as it is. So the event covers only non-players, with an instanceof PlayerEntity check.

To make sure both paths hand the procedure the same thing, I pull the map-building into one private static helper that takes the wearer as an Entity. onArmorTick and the new handler both call it. onArmorTick keeps its super call and its x, y and z locals untouched. Only the three lines that built and passed the map collapse into the helper call. The comment there still holds, since the procedure gets a map holding only the wearer. The file header says the helmet passes the wearer each tick it is worn. I widen it to say this now holds for any living wearer, not just players.

Armour stands are the one case where I make a choice. They are LivingEntity and they tick, so the event fires for them. A stand displaying the mask will therefore also run the procedure. I think that fits an item whose effect belongs to the mask itself. The procedure probably works on an Entity generally, since it only receives one through an untyped map. Whether it does anything sensible for a stand still has to be checked on the procedure side. The same is true of client-side calls for mobs, which mirror the player case that already exists.

Two examples. A zombie spawned wearing the mask: under the present lines nothing ever calls the procedure for it. Under the new lines, each tick the handler sees a non-player whose head stack's item is helmet and calls executeProcedure with a map of exactly one entry, "entity" to that zombie. A survival player wearing the mask: under the present lines onArmorTick calls the procedure once per tick. Under the new lines onArmorTick still calls it once through the helper, and the handler returns early because the entity is a PlayerEntity. The total stays one call per tick.

Cost matters because the handler now runs for every living entity in loaded chunks every tick. The work per entity is one slot read and one reference comparison, and no map is built unless the mask is actually worn. I keep the map allocation inside the helper so the common no-mask path stays allocation-free.

Nothing else needs to change. The armour material, the armour model, the texture path and the mask model are unrelated to who receives the tick. The imports grow by MinecraftForge, LivingEvent and SubscribeEvent. Callers that put the helmet on a player's head slot keep getting exactly what they get today. The helmet holder and the item it points at are unchanged, and the player tick path still makes one call per tick.

A test should pin down four things. A non-player mob with the helmet on its head triggers the procedure on a living update with the map holding only that mob. A player wearing it still sees exactly one call per tick, not two. A mob holding the helmet in its main hand triggers nothing. A mob wearing some other helmet triggers nothing. The existing survival and creative player setups stay valid for the one-call check.

@@ -1,7 +1,8 @@
 /*
  * Defines an armour material and registers a helmet made of it that draws a custom 3D mask model
- * with the mod's own texture. Each tick the helmet is worn, it passes the wearer to a procedure
- * under the key "entity". The mask model puts one root part with a tilted child part in place of
+ * with the mod's own texture. Each tick the helmet is worn, by a player or by any other living
+ * entity such as a mob or an armour stand, it passes the wearer to a procedure under the key
+ * "entity". The mask model puts one root part with a tilted child part in place of
  * the biped head, so the mask moves with the wearer's head and copies their sneaking, sitting and
  * child state.
  */
@@ -33,6 +34,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +52,8 @@
 	public static final Item boots = null;
 	public SCP035Item(ElitesscpsneatherupdateModElements instance) {
 		super(instance, 45);
+		// Listens for living updates so non-player wearers also get the tick procedure.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -125,11 +131,34 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SCP035HelmetTickEventProcedure.executeProcedure($_dependencies);
+				runHelmetTick(entity);
 			}
 		}.setRegistryName("scp_035_helmet"));
+	}
+
+	/**
+	 * The game only ticks worn armour for players, so any other living entity wearing the mask on
+	 * its head is handled here. Players are skipped because onArmorTick already covers them, and
+	 * a mask held in a hand does nothing, as for players.
+	 */
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		if (entity instanceof PlayerEntity)
+			return;
+		ItemStack stack = entity.func_184582_a(EquipmentSlotType.HEAD);
+		if (stack.func_77973_b() == helmet)
+			runHelmetTick(entity);
+	}
+
+	/**
+	 * Hands the wearer to the tick procedure in a map holding only the key "entity", the same way
+	 * for players and for every other living wearer.
+	 */
+	private static void runHelmetTick(Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		SCP035HelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 	/**
 	 * Mask model: the root part holds boxes drawn on the face plane, and one child part carries
